The adapter factory tests only call createAdapter directly. Nothing checks the path that EMF code actually uses: adapt on a model object. That path should attach the created adapter to the object and later return an adapter that is already attached for the requested type, without asking the factory again.

The first test also records which creator methods the switch asks for. It checks that record only after the UserTask case, so an extra or misplaced call for the other elements would pass. The tests should pin down both behaviours.

The test class builds a Bpmn20AdapterFactory that overrides three creator methods. Each override writes its class name into the asked list. The Task and BaseElement overrides return fixed AdapterImpl instances. The first test feeds a UserTask, a ManualTask, an ExclusiveGateway and a Documentation through createAdapter. It checks asked once, straight after the UserTask, and then checks only the returned adapters. The other tests cover the order in which supertypes are asked and what isFactoryForType accepts. In every case that produces an adapter, the factory is called through createAdapter(Notifier), which is the switch dispatch and nothing more.

Model code seldom calls createAdapter. It calls adapt(notifier, type), which the factory probably inherits from AdapterFactoryImpl. That method first scans the target's eAdapters for an adapter whose isAdapterForType accepts the type. Only when none matches does it create a new adapter and add it to the target's eAdapters. Adding the adapter also sets the adapter's target. None of this is covered today. A factory that stopped associating its adapters, or that created a fresh adapter on every call, would still pass every test here.

The assertions I can derive for the existing cases follow from what the test already asserts. ManualTask yields taskAdapter, so createTaskAdapter was asked. createUserTaskAdapter cannot have been asked, because a ManualTask is no UserTask. ExclusiveGateway yields elementAdapter, so BaseElement was asked and Task was not; had Task been asked, taskAdapter would have come back. Documentation yields null, so none of the three recorded methods ran. The list after each step is therefore fixed. It is UserTask and Task after the first call, plus Task after the manual task, plus BaseElement after the gateway, and it stays the same after the documentation. Checking the list at each step costs nothing and catches a switch that asks the wrong classes, even when it happens to return the right object.

For adapt I want two tests. The first uses the shared factory and a fresh UserTask: adapt(task, Bpmn20Package.eINSTANCE) must return taskAdapter. The test then checks that taskAdapter is in task.eAdapters(), that taskAdapter.getTarget() is the task, and that asked reads UserTask then Task. The same call on a Documentation must return null and leave its eAdapters empty, because a null adapter must never be associated. I declare the created objects as EObject so that I rely only on eAdapters and on the factory methods the file already calls. That needs one new import.

The second test is about reuse. A plain AdapterImpl answers false to isAdapterForType, so adapting twice with it would always create again. Such a test would say nothing about reuse, and it would also depend on whether the adapter list tolerates duplicates. So this test uses its own factory, whose createTaskAdapter builds a new AdapterImpl each time. That adapter answers true only for Bpmn20Package.eINSTANCE, and the factory records each adapter it creates. With a UserTask, the first adapt for the package creates one adapter. The second adapt for the package must return the same instance while the created list still holds one entry, and eAdapters must equal a list of just that adapter. Adapting the same task for the string "other" must then create a second, different adapter. That leaves two entries in created and both adapters in eAdapters, in creation order.

I considered putting the reuse check on the shared factory, by making taskAdapter type-aware. That would change a fixture other tests lean on, and the asked list would mix two concerns. A local factory keeps each test self-contained, in the same way fallsThroughEverySupertypeInOrder already builds its own recording factory.

I rely on one detail of the inherited adapt: it does not consult isFactoryForType, so the string type still produces an adapter. That is probably how AdapterFactoryImpl behaves, and the second test documents it. If it ever changes, the failure will point straight at it. Comparing List.of(...) against eAdapters works because List.of's equals accepts any List with equal elements in order.

Take the UserTask example. Under the current tests, a factory that returned taskAdapter from adapt without adding it anywhere would pass. Under the new test, eAdapters would be empty, contains would fail and getTarget would be null. For the reuse case, a factory that ignored attached adapters would give created a size of 2 after the two package adapts instead of 1, and the assertSame would fail.

The class comment speaks only of adapting through the factory and its switch. I extend it to mention attaching and reusing adapters on the target, so the comment still describes what the class covers. No existing assertion is removed or loosened; the first test only gains checks.

@@ -9,12 +9,14 @@
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.junit.jupiter.api.Test;
 
 /**
- * Job 7: adapting model objects through Bpmn20AdapterFactory and its switch.
+ * Job 7: adapting model objects through Bpmn20AdapterFactory and its switch,
+ * and attaching or reusing adapters on the target through adapt.
  */
 class AdapterFactoryTest {
 	private final List<String> asked = new ArrayList<String>();
@@ -47,8 +49,11 @@
 		assertSame(taskAdapter, factory.createAdapter(Bpmn20Factory.eINSTANCE.createUserTask()));
 		assertEquals(List.of("UserTask", "Task"), asked);
 		assertSame(taskAdapter, factory.createAdapter(Bpmn20Factory.eINSTANCE.createManualTask()));
+		assertEquals(List.of("UserTask", "Task", "Task"), asked);
 		assertSame(elementAdapter, factory.createAdapter(Bpmn20Factory.eINSTANCE.createExclusiveGateway()));
+		assertEquals(List.of("UserTask", "Task", "Task", "BaseElement"), asked);
 		assertNull(factory.createAdapter(Bpmn20Factory.eINSTANCE.createDocumentation()));
+		assertEquals(List.of("UserTask", "Task", "Task", "BaseElement"), asked);
 	}
 
 	@Test
@@ -68,6 +73,47 @@
 	}
 
 	@Test
+	void adaptAttachesTheCreatedAdapterToItsTarget() {
+		EObject task = Bpmn20Factory.eINSTANCE.createUserTask();
+		assertSame(taskAdapter, factory.adapt(task, Bpmn20Package.eINSTANCE));
+		assertTrue(task.eAdapters().contains(taskAdapter));
+		assertSame(task, taskAdapter.getTarget());
+		assertEquals(List.of("UserTask", "Task"), asked);
+
+		EObject documentation = Bpmn20Factory.eINSTANCE.createDocumentation();
+		assertNull(factory.adapt(documentation, Bpmn20Package.eINSTANCE));
+		assertTrue(documentation.eAdapters().isEmpty());
+	}
+
+	@Test
+	void adaptReusesAnAdapterAlreadyAttachedForTheType() {
+		List<Adapter> created = new ArrayList<Adapter>();
+		Bpmn20AdapterFactory typed = new Bpmn20AdapterFactory() {
+			@Override
+			public Adapter createTaskAdapter() {
+				Adapter adapter = new AdapterImpl() {
+					@Override
+					public boolean isAdapterForType(Object type) {
+						return type == Bpmn20Package.eINSTANCE;
+					}
+				};
+				created.add(adapter);
+				return adapter;
+			}
+		};
+		EObject task = Bpmn20Factory.eINSTANCE.createUserTask();
+		Adapter first = typed.adapt(task, Bpmn20Package.eINSTANCE);
+		assertSame(first, typed.adapt(task, Bpmn20Package.eINSTANCE));
+		assertEquals(1, created.size());
+		assertEquals(List.of(first), task.eAdapters());
+
+		Adapter other = typed.adapt(task, "other");
+		assertNotSame(first, other);
+		assertEquals(2, created.size());
+		assertEquals(List.of(first, other), task.eAdapters());
+	}
+
+	@Test
 	void factoryIsForThePackageAndItsObjectsOnly() {
 		assertTrue(factory.isFactoryForType(Bpmn20Package.eINSTANCE));
 		assertTrue(factory.isFactoryForType(Bpmn20Factory.eINSTANCE.createMessage()));
